Ice made by frost walking is meant to turn back into water, but it can be left behind. If its time runs out while its chunk is unloaded, it is forgotten. If the server stops first, the ice is saved as it is. The waiting ice, wet marks and landing cushions also outlive the server, so a world opened later in the same process inherits them.

Ice in an unloaded chunk should thaw once the chunk is loaded again. An orderly stop should thaw waiting ice in loaded chunks and leave no timed state behind. Normal thawing must stay the same.

WitchPassives is an object, so its three maps, wet, melting and cushions, live as long as the process and not as long as a server. Nothing in register ties them to a server's end, because the only listener there is on END_SERVER_TICK. The melt queue is also the only record that a given block of ice is supposed to become water again, so every entry that is lost early can leave ice behind.

The first loss happens in melt itself. Once an entry is due and no witch holds it, the block is changed only if method_8477 reports the position as loaded and the block is still field_10110. The lambda then returns true in every case, so the entry is removed even when the chunk was not loaded. That treats two different situations alike: ice that was broken or replaced, where forgetting is right, and ice that cannot be reached at the moment, where forgetting is wrong.

Take a block with a due time of 1100 whose chunk is not loaded when the game time reaches 1100. Today at > now is false, holdsIce finds nobody near, the loaded check fails, and the entry is removed. When the chunk returns at game time 5000, nothing remembers the block. With the new behaviour the entry is skipped while the chunk is away. At 5000 the due time is long past, so the block becomes water the first time melt finds the chunk loaded, unless a witch holds it.

The second loss is the stop of the server. Ice frozen at game time 1000 with a melt time of 5 seconds is due at 1100. If the world is closed at 1050, the ice is saved as ice. The entry stays in memory under the same dimension key, so a second world opened in the same process can pick it up. At its own game time 1100, that world turns any field_10110 block at the same position into water, although the ice there belongs to somebody else.

The other two maps have the same problem with their clocks. Suppose a cushion is recorded until game time 90030 and the player then opens a younger world at game time 400. The test in cushioned compares 400 <= 90030 and answers true, and it keeps doing so until the new world catches up. A cushioned body gets no frost walking, and LivingEntityMixin also asks cushioned, so the stale entry probably affects more than ice. The wet map holds server ticks, and a new server probably counts those from zero again, so an old mark can block landOnWater for just as long.

For the unloaded case, the smallest change is to return false when the position is not loaded. It works, but every waiting block is then tested again on every tick for as long as its chunk is away. Pushing the due time forward, as the held case does with now + 20, only spaces those tests out. Whether ice can be reached is a property of its chunk, so I prefer to group the queue by dimension and chunk. One loaded check then answers for all the ice in that chunk, and the due times can stay as they are.

The chunk key is a plain Pair of the block coordinates shifted right by 4. The shift is arithmetic, so it also works below zero: a block at x 35 and z -7 belongs to chunk 2, -1. One position from the group is enough for the loaded check, provided that no group is ever empty. Two things ensure this: a group is only created together with its first entry, and melt removes emptied groups before it finishes.

Both freezing paths have to fill the new shape. They currently repeat the same due-time calculation and the same getOrPut on melting, and a second copy of the nested insertion would be easy to get wrong. I give them one shared way to queue ice, with the same clamp between 1 and WITCH_ICE_MELT_MAX and the same conversion by 20L. frost still passes only positions that were water before and are field_10110 now, and landOnWater still queues nothing when WITCH_ICE_MELT is off.

For the stop I use SERVER_STOPPING from the same lifecycle package as the tick event. It runs before the worlds are closed, so water placed there can still be saved with them, whereas SERVER_STOPPED would be too late. Every queued block in a loaded chunk is thawed at once, whatever its due time. The ice test and the neighbour notification are shared with melt, so ice that was replaced by something else is left alone here too. The cracking sound stays in melt, since nobody needs to hear it while a world closes.

At the stop I deliberately do not ask holdsIce. A witch standing on her ice as the world closes would otherwise keep it, and with the queue gone that ice would have no due time afterwards. The price is that she may find water under her feet when she returns, which I think is better than ice left behind in the save.

One limit remains. Ice whose chunk is unloaded at the moment of the stop is not thawed, because the queue exists only in memory. Loading those chunks during shutdown could make closing slow, and writing the queue to disk would add a stored format for a small remainder. A crash that skips the stopping event has the same effect. I accept both and state the limit in the comments.

After the thaw, all three maps are cleared. That cures the stale cushion and the stale wet mark without touching either clock: with no entry, cushioned returns false at once. Some comments need to follow. The one in cushioned says that an entity that is never checked keeps its entry, which now holds only until the server stops. The one in holdsIce says that queued ice always thaws once its time is up, which now also depends on the chunk being loaded. The one on register speaks of a single listener.

In a chunk that stays loaded, the outcome for each block should be the same as before. An entry with at > now waits, a held block is asked about again after 20 ticks, and a due block becomes water if it is still field_10110. The random draw for the sound still happens only after a block has really thawed. holdsIce, cushioned, bodyOf, propels, propulsion, swimBoost and register keep their signatures, so the mixins, the client code and the witch classes that call them need no change.

A test should pin down the queue first. Ice that falls due in an unloaded chunk must still be queued afterwards and must thaw after the chunk loads, while a replaced block in a loaded chunk must be forgotten without being touched. Two blocks on either side of a chunk border, with only one chunk loaded, show that the groups are independent. For the stop, a test should queue ice that is not yet due with a witch beside it, fire the stopping event, and expect water. It should then expect that a cushion recorded before the stop no longer counts for the same entity.

@@ -5,7 +5,10 @@
  * runs frost walking unless the body is cushioned, snuffs fire on even ticks and checks for an ice
  * landing; after all players are done, it melts queued ice. Frost walking fills the melt queue,
  * landing fills the cushion map that frost walking reads, and landOnWater reads the wet map that
- * tick writes. register has to be called for any of this to run.
+ * tick writes. The melt queue is grouped by chunk, so ice in an unloaded chunk waits there until
+ * the chunk is back. When the server stops, settle thaws the queued ice that is loaded and empties
+ * all three maps, because this object outlives the server. register has to be called for any of
+ * this to run.
  */
 package name.modid.witch
 
@@ -16,6 +19,7 @@
 import name.modid.config.TvdConfig
 import name.modid.spirit.OtherSide
 import name.modid.spirit.Possession
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_1309
 import net.minecraft.class_1657
@@ -59,17 +63,26 @@
     @JvmField
     var localHostId = -1
 
-    /** Server tick until which a body counts as having just been in water. */
+    /**
+     * Server tick until which a body counts as having just been in water.
+     * The ticks belong to one server, so settle clears them with it.
+     */
     private val wet = HashMap<UUID, Int>()
 
     /**
-     * Ice made by frost walking, per dimension, with the game time at which
-     * it should turn back into water. Ice a frost-walking witch is still
-     * near is given more time instead of thawing.
-     */
-    private val melting = HashMap<class_5321<class_1937>, HashMap<class_2338, Long>>()
-
-    /** Game time until which an entity counts as cushioned after a landing. */
+     * Ice made by frost walking, per dimension and chunk, with the game time
+     * at which it should turn back into water. Ice a frost-walking witch is
+     * still near is given more time instead of thawing, and ice in a chunk
+     * that is not loaded waits for the chunk. No inner map is left empty
+     * between ticks.
+     */
+    private val melting =
+        HashMap<class_5321<class_1937>, HashMap<Pair<Int, Int>, HashMap<class_2338, Long>>>()
+
+    /**
+     * Game time until which an entity counts as cushioned after a landing.
+     * The times belong to one world, so settle clears them with its server.
+     */
     private val cushions = HashMap<UUID, Long>()
 
     /** Water speed multiplier at the configured propulsion boost. */
@@ -121,7 +134,8 @@
      */
     @JvmStatic
     fun holdsIce(level: class_1937, pos: class_2338): Boolean {
-        // With this switch off, queued ice always thaws once its time is up.
+        // With this switch off, queued ice thaws as soon as its time is up and its chunk is
+        // loaded.
         if (!TvdConfig.WITCH_ICE_HOLDS.value) return false
 
         // Any one qualifying player is enough; players that are not class_3222 or have no body are
@@ -192,42 +206,105 @@
 
     /**
      * Turns queued frost-walking ice whose time is up back into water,
-     * unless a frost-walking witch is still near it.
+     * unless a frost-walking witch is still near it. Ice in a chunk that is
+     * not loaded stays queued until the chunk is back.
      */
     private fun melt(server: MinecraftServer) {
         // Entries for a dimension whose level is not available are kept untouched until it
         // returns.
-        for ((dim, due) in melting) {
+        for ((dim, chunks) in melting) {
             val level = server.method_3847(dim) ?: continue
             // Due times were written with this same level's game time, so the comparison uses one
             // clock.
             val now = level.method_8510()
-            due.entries.removeIf { (pos, at) ->
-                if (at > now) return@removeIf false
-                if (holdsIce(level, pos)) {
-                    due[pos] = now + 20  // a witch is still near: ask again in a second
-                    return@removeIf false
-                }
-                // The block turns back only if it is loaded and still ice; either way the entry is
-                // dropped below, so ice that was broken or replaced is simply forgotten.
-                if (level.method_8477(pos) && level.method_8320(pos).method_27852(class_2246.field_10110)) {
-                    level.method_8501(pos, class_2246.field_10382.method_9564())
-                    // let the new water notice its neighbours
-                    level.method_8492(pos, class_2246.field_10382, pos)
-                    // an occasional quiet crack as the ice gives way
-                    if (level.field_9229.method_43048(3) == 0) {
-                        // Plays with a one-in-three chance per thawed block.
-                        level.method_8396(null, pos, class_3417.field_15081,
-                            class_3419.field_15245, 0.35f, 1.6f)
-                    }
-                }
-                // Every due entry not held by a witch is removed, whether or not the block
-                // changed.
-                true
-            }
+            for (ice in chunks.values) {
+                // Overdue ice that cannot be reached keeps its due time, so it thaws on the first
+                // pass that finds its chunk loaded.
+                if (chunkLoaded(level, ice)) meltChunk(level, ice, now)
+            }
+            // chunkLoaded relies on there being no empty chunk maps.
+            chunks.values.removeIf { it.isEmpty() }
         }
         // Empty dimension maps are removed so tick can skip melt when nothing is queued.
         melting.values.removeIf { it.isEmpty() }
+    }
+
+    /** Thaws the due ice of one loaded chunk and takes it off the queue. */
+    private fun meltChunk(level: class_3218, ice: HashMap<class_2338, Long>, now: Long) {
+        ice.entries.removeIf { (pos, at) ->
+            if (at > now) return@removeIf false
+            if (holdsIce(level, pos)) {
+                ice[pos] = now + 20  // a witch is still near: ask again in a second
+                return@removeIf false
+            }
+            // an occasional quiet crack as the ice gives way
+            if (thaw(level, pos) && level.field_9229.method_43048(3) == 0) {
+                // Plays with a one-in-three chance per thawed block.
+                level.method_8396(null, pos, class_3417.field_15081,
+                    class_3419.field_15245, 0.35f, 1.6f)
+            }
+            // Every due entry not held by a witch is removed, whether or not the block changed,
+            // so ice that was broken or replaced is simply forgotten.
+            true
+        }
+    }
+
+    /**
+     * Turns one block back into water if it is still frost-walking ice, and
+     * tells whether it did. The chunk has to be loaded.
+     */
+    private fun thaw(level: class_3218, pos: class_2338): Boolean {
+        if (!level.method_8320(pos).method_27852(class_2246.field_10110)) return false
+        level.method_8501(pos, class_2246.field_10382.method_9564())
+        // let the new water notice its neighbours
+        level.method_8492(pos, class_2246.field_10382, pos)
+        return true
+    }
+
+    /** Whether the chunk that all of this queued ice lies in is loaded. */
+    private fun chunkLoaded(level: class_3218, ice: HashMap<class_2338, Long>): Boolean =
+        // The ice shares one chunk, so any one position answers for the rest.
+        level.method_8477(ice.keys.first())
+
+    /**
+     * Queues ice a witch has just made, so that it thaws after her melt
+     * time.
+     */
+    private fun queueMelt(world: class_3218, ice: List<class_2338>, meltSeconds: Int) {
+        if (ice.isEmpty()) return
+        // Melt time is clamped to between 1 second and the configured maximum, then converted to
+        // ticks. For example, 5 seconds gives now + 100.
+        val due = world.method_8510() + meltSeconds.coerceIn(
+            1, TvdConfig.WITCH_ICE_MELT_MAX.value) * 20L
+        val chunks = melting.getOrPut(world.method_27983()) { HashMap() }
+        for (pos in ice) {
+            // Chunks are 16 blocks wide; the shift also rounds negative coordinates down.
+            val chunk = Pair(pos.method_10263() shr 4, pos.method_10260() shr 4)
+            val entries = chunks.getOrPut(chunk) { HashMap() }
+            entries[pos] = due
+        }
+    }
+
+    /**
+     * Ends the timed state together with its server: queued ice in loaded
+     * chunks becomes water while the worlds can still be saved, and nothing
+     * is carried over to a world opened later in the same process.
+     */
+    private fun settle(server: MinecraftServer) {
+        for ((dim, chunks) in melting) {
+            val level = server.method_3847(dim) ?: continue
+            for (ice in chunks.values) {
+                // Chunks are not loaded just for this, so ice in an unloaded one stays as it is.
+                if (!chunkLoaded(level, ice)) continue
+                // Neither the due time nor a witch nearby counts here, because the queue that
+                // would thaw the ice later is about to be dropped.
+                for (pos in ice.keys) thaw(level, pos)
+            }
+        }
+        melting.clear()
+        // Both hold times of the stopped server, which mean nothing on the clock of the next one.
+        wet.clear()
+        cushions.clear()
     }
 
     /**
@@ -305,7 +382,7 @@
         // The end tick is inclusive.
         if (entity.method_37908().method_8510() <= until) return true
         // Expired entries are only cleared when asked about, so an entity that is never checked
-        // keeps its entry.
+        // keeps its entry until the server stops.
         cushions.remove(entity.method_5667())
         return false
     }
@@ -375,18 +452,10 @@
         class_1894.method_8236(player, world, player.method_24515(), radius)
         if (water.isEmpty()) return
 
-        // Melt time is clamped to between 1 second and the configured maximum, then converted to
-        // ticks. For example, 5 seconds gives now + 100.
-        val due = world.method_8510() + meltSeconds.coerceIn(
-            1, TvdConfig.WITCH_ICE_MELT_MAX.value) * 20L
-        val entries = melting.getOrPut(world.method_27983()) { HashMap() }
         // Only blocks that were water before and are ice now get queued, so ice that already
         // existed never thaws.
-        for (pos in water) {
-            if (world.method_8320(pos).method_27852(class_2246.field_10110)) {
-                entries[pos] = due
-            }
-        }
+        val frozen = water.filter { world.method_8320(it).method_27852(class_2246.field_10110) }
+        queueMelt(world, frozen, meltSeconds)
     }
 
     /**
@@ -425,8 +494,8 @@
 
         // Uses the same level-based radius as walking on the ground.
         val radius = (1 + level / 10).coerceAtMost(3)
-        val due = world.method_8510() + meltSeconds.coerceIn(1, TvdConfig.WITCH_ICE_MELT_MAX.value) * 20L
-        val entries = melting.getOrPut(world.method_27983()) { HashMap() }
+        // the new ice, to be queued for melting afterwards
+        val frozen = ArrayList<class_2338>()
         // Walks the square on the surface layer and cuts it to a disc below.
         for (pos in class_2338.method_10097(surface.method_10069(-radius, 0, -radius),
                 surface.method_10069(radius, 0, radius))) {
@@ -446,10 +515,11 @@
                 world.method_39279(at, class_2246.field_10110,
                     class_3532.method_15395(player.method_6051(), 60, 120))
 
-                // With melting off, this ice is not queued and does not thaw through melt.
-                if (TvdConfig.WITCH_ICE_MELT.value) entries[at] = due
-            }
-        }
+                frozen.add(at)
+            }
+        }
+        // With melting off, this ice is not queued and does not thaw through melt.
+        if (TvdConfig.WITCH_ICE_MELT.value) queueMelt(world, frozen, meltSeconds)
     }
 
     /** Puts out fire at the feet and a little ahead in the direction of movement. */
@@ -480,8 +550,11 @@
 
     /**
      * Call once; every call adds another tick listener, so each passive would run again per tick.
+     * It also adds the listener that ends the timed state when the server stops.
      */
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { tick(it) }
+        // Stopping rather than stopped: the thawed water still has to be saved with the worlds.
+        ServerLifecycleEvents.SERVER_STOPPING.register { settle(it) }
     }
 }
